The history screen always opens on the "全部记录" category. A screen that wants to show a user only their paid or unpaid records has to open this one and leave the user to switch through the title drop-down. The same thing happens whenever the activity is recreated, for example after rotation: the chosen category is lost and the list jumps back to all records. Launchers should be able to say which category to open on, and a category the user picked should survive recreation. Bad or missing values should still open on all records.

Today the starting category is fixed in onCreate. After initTabs and initList, it sets currentState to tabStates[0] and calls reloadData, which resets pageNumber to 1 and starts a load with id 1. The title reads "全部记录" because initTabs writes that literal text. Neither the launching intent nor savedInstanceState is consulted, even though onCreate already receives the bundle.

That causes two gaps. No caller can open the screen on "已支付记录" or "未支付记录", because nothing outside the class can influence which index is used. And because the Bundle is ignored, a recreated activity falls back to index 0 even after the user picked another category. The item click listener for the drop-down probably updates selectedIndex and currentState before it calls activity.reloadData(). The popup marks its selected row from selectedIndex in onClick, which supports that. So the in-memory choice exists, but nothing keeps it across recreation.

I want one rule for the first category. If a saved index is present, use it. Otherwise use an int extra on the launching intent. Otherwise use 0. Any value outside the category range also falls back to 0, so a careless caller gets today's behaviour rather than a crash. The index is the position in the drop-down order: 0 is all records, 1 is paid and 2 is unpaid. tabStates and tabTitles line up on that position, so one number settles both the state code sent with the load and the title text.

I could have made the extra carry a state code such as "1" instead of an index. That would tie callers to the values the loading thread probably sends to the server, and those are easy to confuse because the order is reversed ("2" for the first category). An index in drop-down order reads naturally and can be checked against the array length. The extra key must be public so other screens can use it, so I add a public constant for the key and a private key for the saved state.

The choice goes into a small package-level method, resolveInitialCategory(Bundle). It runs after initTabs, so tabTitles is already filled, and it checks the index against both tabStates.length and tabTitles.size(). Today both hold three entries, but the title lookup would throw if the two ever differed, so checking both is cheap insurance. The saved bundle is used only when it actually contains the key. Otherwise the intent is asked, with getIntExtra defaulting to 0. getIntent() is normally non-null in an activity, but a null check costs one line.

In onCreate, the fixed tabStates[0] becomes the resolved index. That index is assigned to selectedIndex, used for currentState, and written to the title through tabTitles.get(selectedIndex), all before reloadData runs. The first load therefore goes out with the right state code, and the drop-down marks the right row when it is first opened, because onClick reads selectedIndex. The comment above that block says the activity starts on the first category to match initTabs, which would no longer be true, so it is rewritten. The comment on tabStates also says onCreate starts on index 0; it is adjusted to say 0 is only the default.

initTabs still writes "全部记录" first. onCreate overwrites it right away with the chosen title, and for index 0 the text is the same. I leave that line alone rather than reorder setup. Moving the title assignment into initTabs would make initTabs depend on selectedIndex being resolved earlier, and tabTitles is only filled inside initTabs, so that order would be awkward.

For saving, onSaveInstanceState stores selectedIndex under the private key and calls super first. I deliberately keep only the category, not pageNumber or the loaded records. The records list lives only in memory, and reloadData starts again from page 1 anyway. Restoring a page number without the rows behind it would make the next footer load skip pages. Fetching page 1 of the kept category matches what a reload from the drop-down already does.

Two examples. Suppose a caller puts 2 under the new extra and there is no saved state. Today that extra is ignored: currentState becomes "2", the title reads "全部记录" and all records load. With the new lines, selectedIndex is 2, currentState becomes tabStates[2], which is "0", and the title becomes "未支付记录". Now suppose the user picks the paid category and rotates the device. If the listener sets selectedIndex to 1 as expected, today's recreation shows "全部记录" again, while the new code reads 1 from the bundle, sets currentState to "1" and the title to "已支付记录". An extra of 7 or -1 resolves to 0, which is what happens today.

Existing launchers pass no extra and have no saved state, so they resolve to 0 and behave exactly as before: same state code "2", same title and same first load with id 1. reloadData, loadRecords and the handlers keep their signatures, so the listener and the reload handler that call activity.reloadData() are unaffected. The only new import is android.content.Intent, needed for the local variable that reads the extra.

A test should cover four cases. With no extra, the activity opens on index 0 with state "2". With extra 1, it opens with state "1" and title "已支付记录". Extra values of 3 and -1 fall back to index 0. And after a category is chosen and the activity is recreated through saved state, the saved index wins over the intent extra: an intent carrying 2 with a bundle holding 1 opens on index 1. It is also worth checking that the first load after recreation requests page 1.

@@ -8,6 +8,7 @@
  */
 package zaldero.cn.user.ui;
 
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,6 +35,14 @@
 		View.OnClickListener, AbsListView.OnScrollListener,
 		AdapterView.OnItemClickListener, OnRefreshListener {
 
+	/**
+	 * Optional int extra naming the category to open on, by its position in the title drop-down:
+	 * 0 for all records, 1 for paid records and 2 for unpaid records. A missing or out-of-range
+	 * value opens on the first category.
+	 */
+	public static final String EXTRA_CATEGORY = "zaldero.cn.extra.HISTORY_CATEGORY";
+	private static final String STATE_SELECTED_INDEX = "selected_index";
+
 	private Button backButton;
 	TextView titleView;
 	DropDownPopup popupDialog;
@@ -46,8 +55,8 @@
 	ProgressBar footerProgress;
 	int selectedIndex = 0;
 	/**
-	 * One state code per category, lined up by index with tabTitles; onCreate starts on index 0,
-	 * so the first category uses "2".
+	 * One state code per category, lined up by index with tabTitles; onCreate starts on the saved
+	 * or requested index, 0 by default, and the first category uses "2".
 	 */
 	String[] tabStates = { "2", "1", "0" };
 	String currentState;
@@ -152,8 +161,11 @@
 		initTabs();
 		initList();
 
-		// Starts on the first category, matching the title text set in initTabs.
-		currentState = tabStates[0];
+		// Starts on the category kept from before a recreation, else the one asked for by the
+		// launching intent, else the first; the title follows the chosen category.
+		selectedIndex = resolveInitialCategory(savedInstanceState);
+		currentState = tabStates[selectedIndex];
+		titleView.setText(tabTitles.get(selectedIndex));
 		reloadData();
 	}
 
@@ -164,6 +176,36 @@
 		if (refreshReceiver != null) {
 			unregisterReceiver(refreshReceiver);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the category is kept; the records are loaded again from page 1 on recreation.
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+	}
+
+	/**
+	 * Picks the category index to open on: the saved one if the activity is being recreated,
+	 * otherwise the EXTRA_CATEGORY value of the launching intent, otherwise 0. Any index outside
+	 * the categories falls back to 0. Must run after initTabs so tabTitles is filled.
+	 */
+	int resolveInitialCategory(Bundle savedInstanceState) {
+		int index = 0;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+			index = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+		} else {
+			Intent intent = getIntent();
+			if (intent != null) {
+				index = intent.getIntExtra(EXTRA_CATEGORY, 0);
+			}
+		}
+		if (index < 0 || index >= tabStates.length
+				|| index >= tabTitles.size()) {
+			index = 0;
+		}
+		return index;
 	}
 
 	@Override
